Seven of the login actions carry a login hash, but nothing in LoginAction says that they belong together. Five of them call the value loginHash, while VerifyOTPForLogin and OpenLoginHash call it hash. A host that wants the hash of whatever hash-based login is starting must list all seven variants and remember which name each one uses, and a new variant is easily forgotten. Let a host recognise any such action with one check and read its hash under one name. Existing constructors, property names and equality must stay as they are, and so must exhaustive matching over LoginAction.

Every variant here extends LoginAction directly and has no other supertype, so the only thing the type system knows about two hash-carrying actions is that both are login actions. MultiLinkSendEmail, MultiLinkFacebookLogin, MultiLInkGoogleLogin, LoginWithHash and SubmitOtp each declare their own loginHash, and those five properties are unrelated to each other. VerifyOTPForLogin and OpenLoginHash carry a hash too, but they name it hash. Code that receives a plain LoginAction and wants the hash therefore needs seven type checks and two property names.

The need is a shared contract, so I add an interface, HashBasedAction, nested in LoginAction, with the single property loginHash. The five variants that already use that name only mark their constructor property as override. For the other two I keep hash as the constructor property and add a loginHash getter that returns it. Renaming hash would be tidier, but it would break any caller that reads action.hash or passes the argument by name, and such callers probably exist in the activity that handles these actions.

I considered a nullable loginHash on LoginAction itself. Every action would then answer the question, including ShowToast and FinishActivity, where a hash has no meaning, and each reader would have to deal with null even after establishing that the action is a hash login. An intermediate sealed class would express the group as well, but older Kotlin compilers only accept subclasses of a nested sealed class inside that class. Moving the variants there would change their qualified names, and LoginActivityV2 matches on names such as LoginAction.MultiLInkGoogleLogin. An interface leaves every variant where it is, with LoginAction as its direct superclass.

Take OpenLoginHash("h1", "t1", true), the kind of action LoginActivityV2 emits with its third argument set to true. Today its hash property gives "h1", and there is no loginHash to read. Afterwards hash still gives "h1", a check for HashBasedAction succeeds, and loginHash gives "h1" as well. MultiLinkSendEmail("h2") already gives "h2" from loginHash, but only once the code has narrowed the value to that exact class. With the interface, the same expression that handles the first action also yields "h2" for this one.

Equality needs some care, because these variants do not all behave alike. The generated members of a data class use only the primary constructor properties, and the new getters sit in the class body. Two VerifyOTPForLogin values with the same hash, token and flag therefore remain equal, and copy and toString keep their present form. LoginWithHash and SubmitOtp stay plain classes, so they still compare by identity, as their comments say. The getters have no backing field, so loginHash cannot drift away from hash.

Two limits belong in the interface's comment. First, the hash is passed on unchanged and may be empty: EmailOtpFragment builds LoginWithHash from vm.identifierHash.orEmpty(), so belonging to the group does not prove that a usable hash exists. Second, VerifyEmailOtp stays outside, because its payload is a LoginData object and a deeplink flag rather than a hash of its own. Reaching into that model would tie this contract to its structure. I also note that the interface is not a subclass of LoginAction, so an exhaustive when should keep naming the variants. Existing branches on the concrete types need no change.

A test should build one instance of each of the seven variants with a distinct hash, hold them as LoginAction, and assert that each one is a HashBasedAction returning the hash it was given. It should also check that VerifyEmailOtp and ShowToast are not in the group, and that an empty hash comes back as an empty string. For VerifyOTPForLogin and OpenLoginHash, I would also assert that hash and loginHash agree after a copy with a different hash, because those two are the only variants where the names differ.

@@ -3,7 +3,8 @@
  * carrying only the data that action needs. Because the class is sealed, a `when` over LoginAction
  * can be exhaustive. Variants with a payload are mostly data classes, which compare by value, and
  * variants with no payload are singleton objects. LoginFlowListenerImpl posts ShowToast and
- * SkipLogin through the view model's actionEvent.
+ * SkipLogin through the view model's actionEvent. Variants that carry a login hash also implement
+ * HashBasedAction, so a host can read the hash without matching each of them.
  */
 package com.application.zomato.login.v2
 
@@ -17,6 +18,21 @@
 import com.zomato.loginkit.model.SignUpWithOtpData
 
 sealed class LoginAction {
+    /**
+     * Implemented by every action whose own payload includes a login hash, whatever that variant
+     * calls it. A host can test for this type once and read loginHash, instead of listing each
+     * variant in turn.
+     *
+     * The hash is passed on exactly as the emitter supplied it, so it may be empty. An action that
+     * only wraps a larger model, such as VerifyEmailOtp, is not included.
+     *
+     * This is not a subclass of LoginAction, so an exhaustive `when` should keep naming the
+     * variants themselves.
+     */
+    interface HashBasedAction {
+        val loginHash: String
+    }
+
     data class OpenPersonalDetailsFragment(val response: LoginOTPVerificationUserDetailResponse): LoginAction()
     data class OpenEmailSignupFragment(val nameText: String): LoginAction()
     data class CreatePhoneUser(val createUserRequest: CreateUserRequest): LoginAction()
@@ -36,7 +52,10 @@
     data class FetchOtpForMobile(val request: SendOtpRequest): LoginAction()
     data class OpenEmailVerificationFragment(val metaData: LoginPageMetaData): LoginAction()
     data class VerifyEmailOtp(val loginData: LoginData, val isLoginFromDeeplink: Boolean): LoginAction()
-    data class VerifyOTPForLogin(val hash:String, val token: String, val isLoginFromDeeplink: Boolean): LoginAction()
+    data class VerifyOTPForLogin(val hash:String, val token: String, val isLoginFromDeeplink: Boolean): LoginAction(), HashBasedAction {
+        override val loginHash: String
+            get() = hash
+    }
     data class OpenMultiLinkedAccountFragment(val response:LoginOTPVerificationUserDetailResponse ) : LoginAction()
     data class OpenMultiLinkEmailOtpFragment(val metaData: LoginPageMetaData, val sourceString: String) :LoginAction()
     /**
@@ -45,20 +64,23 @@
      */
     data class FinishActivity(val result: Int? = null) : LoginAction()
     data class ShowToast(val msg: String): LoginAction()
-    data class MultiLinkSendEmail(val loginHash: String): LoginAction()
-    data class MultiLinkFacebookLogin(val loginHash: String): LoginAction()
-    data class MultiLInkGoogleLogin(val loginHash: String): LoginAction()
+    data class MultiLinkSendEmail(override val loginHash: String): LoginAction(), HashBasedAction
+    data class MultiLinkFacebookLogin(override val loginHash: String): LoginAction(), HashBasedAction
+    data class MultiLInkGoogleLogin(override val loginHash: String): LoginAction(), HashBasedAction
     data class NavigateToHomeAndFinish(val launchSource: String) : LoginAction()
     /**
      * Plain class rather than data class, so two instances with the same loginHash are not equal
      * and have no generated copy or toString.
      */
-    class LoginWithHash(val loginHash: String): LoginAction()
+    class LoginWithHash(override val loginHash: String): LoginAction(), HashBasedAction
     /**
      * Also a plain class, so it compares by identity rather than by its hash, OTP text and
      * deeplink flag.
      */
-    class SubmitOtp(val loginHash: String, val otpText: String, val isLoginFromDeeplink: Boolean): LoginAction()
+    class SubmitOtp(override val loginHash: String, val otpText: String, val isLoginFromDeeplink: Boolean): LoginAction(), HashBasedAction
     /** Deeplink login with the hash and token from the link. */
-    data class OpenLoginHash(val hash: String, val token: String, val isDeeplinkLogin: Boolean) : LoginAction()
+    data class OpenLoginHash(val hash: String, val token: String, val isDeeplinkLogin: Boolean) : LoginAction(), HashBasedAction {
+        override val loginHash: String
+            get() = hash
+    }
 }
